While the charm search runs, the charm table stays empty until the whole loop is over. Each charm is tested with its own simulator run, so a search can take a long time, and the user sees no sign of the charms already found. Only a finished or cancelled run shows them. Charms should appear in the table, in the usual order, as soon as they are found. The user can then judge whether to wait or cancel. The final table, the saved results and the end-of-run messages should stay as they are today.

The search loop tests one charm at a time: it takes the middle entry of `searchCharmList`, runs a fresh `MHSimulator` on it and prunes the block depending on the outcome. Hits go into `resultMap`, and older hits that the new charm `isKai` are dropped first. The charm table is filled only after the loop. There the map is copied into a `TreeMap` ordered by `OmaCompare`, each result's `param.ganba` is set from `MHGlobal.PARAM.ganba`, the results are added to `results` and `updateTable` is called once. During the loop the table shows the empty `results` that was set up at the start.

The cause is simply that the ordering and display step exists only once, at the very end. Since every loop pass is a full simulator run, the time between the first hit and the final display can be long. A user who cancels gets the hits only after the loop notices `tyudan`. A user who waits gets no feedback at all.

I want the ordering step in one place that both the loop and the end of the run can use. A private helper takes `resultMap`, builds the `OmaCompare`-ordered `TreeMap`, and returns a new `MHResults` (with `resetComparater` called, as for the initial one). Building a fresh object each time avoids needing a way to clear an existing `MHResults`; I only call `add`, `get` and `size` as the file already does. The loop calls it right after `resultMap.put`, assigns the outcome to `results` and calls `updateTable`. The end of the run calls the same helper in place of the inline block. The selection of row 0 after that, the save and the messages are unchanged, and "结果" still reports `results.size()`.

The one real question is the `ganba` assignment. Today it happens once, at the end, on `res.get(0).param`. I do not know whether that parameter object is shared with `checkParam` or with the simulator; it is probably a copy, but changing it mid-search could also interfere with `cancel`, which relies on zeroing `checkParam.ganba`. So the helper takes a `finished` flag and sets `ganba` only when it is true, which matches today's timing exactly. Rows shown mid-run keep the parameter the simulator gave them until the final rebuild. I prefer this over copying the loop body twice, which the inline block would otherwise invite.

I considered refreshing the table on every pass, hit or miss, but a miss leaves `resultMap` untouched, so refreshing only on hits is enough. I also leave the selection alone during the run. Calling `changeSelection` on each hit would pull the user's selection back to row 0 while they browse. Whether `updateTable` keeps a selection across refreshes is up to that table, probably not, but that is no worse than today's final refresh. The table is already updated from this thread at the start and end of the run, so updating it mid-run follows the existing pattern.

An example: say the block has 7 charms and the first test at index 3 hits, then the user cancels during the next simulator run. Today the table is empty until that run returns and the loop exits, and only then does one row appear. With the new lines the row appears right after the first test, and the final rebuild shows the same single row with `ganba` taken from the global parameter. If a later hit `isKai` an earlier one, the earlier row disappears at the next refresh, just as it would be missing from today's final table.

Each refresh rebuilds a `TreeMap` of the current hits. That is tiny next to a simulator run, so the cost does not matter. Because `OmaCompare` never returns 0, `putAll` keeps every entry, just as before.

A test should pin down that the final `results` equals what the old inline block produced for the same `resultMap`, including order and `ganba`. It should also check that intermediate results leave `param.ganba` untouched, and that a run with no hits still takes the early return without touching the new path. The class header comment also says hits are shown in the table; it needs rewording to say they are shown as they are found.

@@ -2,8 +2,10 @@
  * Finds the charms that give search results without simulating every charm. A first simulator run
  * over the getKainuki subset of MHMaster.EXISTSCHARM checks that any result exists at all. The
  * loop then tests single charms from the getSortedTyofukuNuki block, each time the middle one, and
- * uses the outcome to prune the block. Hits are kept per charm, ordered with OmaCompare, shown in
- * the charm table and saved. cancel sets a flag that the loop reads between tests.
+ * uses the outcome to prune the block. Hits are kept per charm, ordered with OmaCompare and shown
+ * in the charm table each time the set of hits changes, so a long or cancelled run shows what it
+ * has found so far; at the end they are shown once more and saved. cancel sets a flag that the
+ * loop reads between tests.
  */
 package thread;
 
@@ -132,6 +134,10 @@
 				}
 				resultMap.put(res.get(0).getCharm(),res);
 
+				// Show the hits found so far, so the table grows while the search runs.
+				results = sortResults(resultMap,false);
+				SimViews.resultEquipPanel.cTable.updateTable(results);
+
 				cb.removeJyoui(c);
 			} else {
 				cb.removeKai(c);
@@ -141,15 +147,7 @@
 			cb.remove(c);
 		}
 
-		Map<Charm,MHResults> sortedMap = new TreeMap<Charm,MHResults>(new OmaCompare());
-		sortedMap.putAll(resultMap);
-
-
-		for (MHResults res : sortedMap.values()){
-			// Each kept result's parameter takes the current global ganba value.
-			res.get(0).param.ganba = MHGlobal.PARAM.ganba;
-			results.add(res);
-		}
+		results = sortResults(resultMap,true);
 		SimViews.resultEquipPanel.cTable.updateTable(results);
 		// Selects the first row only when the table has rows.
 		if (SimViews.resultEquipPanel.cTable.getRowCount() > 0){
@@ -181,4 +179,22 @@
 		// Returns a copy, so callers cannot change the thread's list.
 		return new ArrayList<Skill>(skillList);
 	}
+	/**
+	 * Builds a fresh MHResults from the hits, ordered with OmaCompare. Only when finished is true
+	 * does each kept result's parameter take the current global ganba value; while the search
+	 * still runs the parameters are left as the simulator returned them.
+	 */
+	private MHResults sortResults(Map<Charm,MHResults> resultMap,boolean finished){
+		Map<Charm,MHResults> sortedMap = new TreeMap<Charm,MHResults>(new OmaCompare());
+		sortedMap.putAll(resultMap);
+		MHResults sorted = new MHResults();
+		sorted.resetComparater();
+		for (MHResults res : sortedMap.values()){
+			if (finished) {
+				res.get(0).param.ganba = MHGlobal.PARAM.ganba;
+			}
+			sorted.add(res);
+		}
+		return sorted;
+	}
 }
